A chat row that gets reused for another message can still show parts of the earlier one. With no style, text, avatar and reply media keep the previous message's sizes, and name and time keep its colors. The gray of a highlighted row survives after highlighting is turned off. A quoted reply with no known user shows the previous reply's title, and a quoted sticker with no media id shows the previous GIF. Make each row reflect only its own message: return to the row's normal look where nothing is specified, and hide the title or GIF when there is nothing to show.

The row is a recycled view, so whatever one message writes into it is the starting point for the next. That is harmless only if every path writes a value. Several paths here write nothing when their input is absent, and the comments beside them say so: sizes stay from "the layout or a previous bind", the title keeps "whatever text and visibility it had before", and the gray stays "until another call recolors them". The cause is the same each time: absence is treated as "leave it alone", which on a reused row means "leave the last message's value".

Sizes are the widest case. In bindMessageData everything inside the style check is skipped when style is null. Suppose a row is first bound with a nameSizeOffset of 6f, so the name is drawn at the app default plus 6 sp. If the row then serves a message with a null style, the name stays 6 sp too large today. On a newly created row the same message shows the layout's size, so the result depends on scrolling history.

The question is what a null style should go back to. The app defaults with a zero offset are one candidate, but they need not match what the layout declares, so a fresh row with no style could change its appearance. I prefer the layout's own values, read in the constructor before any bind touches the views. A fresh unstyled row then looks as it does now, and a reused one matches it.

For the snapshot I keep two small lists: text views paired with their pixel text size, and the avatar and two reply media views with their layout width and height. Reading textSize gives pixels, so writing it back with COMPLEX_UNIT_PX is exact. Layout widths and heights are copied as they stand, which also works if one of them is a special value such as wrap_content rather than a number. Walking lists keeps the restore short and puts the set of covered views in one place.

The emoji size of the name is the one value I do not read back, because I would be relying on a getter that this class has never used. For it I use the app's default emoji size with no offset. To keep that from altering rows that were never styled, the restore runs only when a previous bind applied a style, tracked by a flag. An unstyled row that has never been styled is therefore not touched, and it also avoids needless layout requests.

Colors need more care, because name and time are painted from two directions. applyNameColor and applyStatusColor paint a style's color, and setHighlighted(true) paints both views gray. Today setHighlighted(false) does nothing, and a null style does nothing either. Take a row highlighted for one message and reused for a message with highlighted false and null styles: name and time are both still kakao_talk_dark_gray. Under the new code they return to the colors from the layout.

The simplest fix would be for setHighlighted(false) to paint the layout colors. That is wrong if the style color is applied first: a message with a red name style followed by setHighlighted(false) shows red now and would lose it. So I remember the colors that name and time should have without the highlight, and turning the highlight off paints those. In that example the remembered color is red, and the name stays red.

The opposite order matters too. If setHighlighted(true) runs first and a non-null style is applied afterwards, the style color wins today, and I keep that: a style is always painted directly. If a null style follows the highlight, the gray stays today, and it must still stay, so the null case paints the gray while the row is marked as highlighted and the layout color otherwise. The last explicit choice wins, whichever order the calls come in.

There is a short moment where the mark can be out of date: a row that was highlighted is reused, and a null style arrives before setHighlighted(false). The gray is painted then, but the remembered color is already the layout's, and the following false call paints it. This depends on the false call being made for rows that are not highlighted. The Boolean parameter suggests it is, though that still has to be checked in the binding code. Without that call the gray would remain, as it does now. I also paint on false only if the row was highlighted, so a plain false call still leaves the views alone.

In the quoted reply, a null secondaryUser skips the title entirely. If the earlier message quoted Anna and this one has a reply but no user, the preview names Anna above somebody else's text. There is no truthful title to write, so the title view becomes GONE. A fresh row also hides it then, instead of showing whatever the layout holds. When a user is present I make the title visible before setting its text, so a title hidden by an earlier bind does not depend on the text helper to bring it back.

The GIF branch has the same flaw. The view is made visible, and loadGif runs only if giphyMediaId is non-null, so a null id after a cat sticker shows the cat again. Clearing the GIF view would require an operation I have no reason to assume exists, and an empty box would be a poor result anyway. Hiding the view is enough: the sticker label is still set, so the preview still says what was quoted. A non-null id loads exactly as before.

I considered resetting the whole row in one step at the beginning of a bind instead. It looks tidy, but the bind and apply methods are separate entry points and none of them is clearly the first. A reset in the wrong one would wipe what another had just set. Handling absence where each value is written does not rely on the order of the bind methods, and keeps the reason beside the code it explains.

The constructor still takes the same two arguments, which matters because the list adapter creates the row with a binding and its view model. The overridden methods keep their signatures as well. The snapshot has to be taken right after the binding is stored, before anything else can alter the views. The class description says that a few paths leave earlier state in place, so that sentence has to change along with the behavior.

A test should bind the same holder twice. Styled then unstyled should give the text sizes, avatar dimensions and reply media dimensions a fresh holder has, and styled again should still apply offsets. For colors it should cover highlight on then off with null styles, a style followed by highlight off, highlight on followed by a style, and highlight on followed by a null style. For the preview, a reply without a user after one with a user should hide the title, a later user should show it again, and a sticker without an id should hide the GIF view while its label stays.

@@ -2,9 +2,9 @@
  * Renders one incoming KakaoTalk-style chat row: an optional date separator, avatar, sender name,
  * a quoted reply preview, the message body and its time. Settings that never change per message
  * are applied once in the constructor. Each bind method sets the content and visibility of its own
- * group of views, and the apply methods set colors afterwards. Most branches write visibility both
- * ways, so a reused row does not keep views shown by a previous message; a few paths leave earlier
- * state in place, as noted on them.
+ * group of views, and the apply methods set colors afterwards. Branches write visibility both ways,
+ * so a reused row does not keep views shown by a previous message. Where a message brings no style,
+ * the sizes and colors of the layout are put back, so they do not carry over either.
  */
 package unnamed
 
@@ -27,11 +27,46 @@
 
     val binding: LineMessageBinding
 
+    // The look the layout gives the row, read before any bind changes it. Text sizes are in pixels;
+    // box sizes are the width and height from the layout params.
+    private val layoutTextSizes: List<Pair<TextView, Float>>
+    private val layoutBoxSizes: List<Triple<View, Int, Int>>
+    private val layoutNameColors: ColorStateList
+    private val layoutTimeColors: ColorStateList
+
+    // What name and time look like without the highlight. Turning the highlight off paints these.
+    private var nameColors: ColorStateList
+    private var timeColors: ColorStateList
+
+    private var isRowHighlighted = false
+
+    // True while the row carries sizes from a style, so only such rows need restoring.
+    private var hasStyledSizes = false
+
     constructor(
         binding: LineMessageBinding,
         zr: ChatScreenListener,
     ) : super(binding.root) {
         this.binding = binding
+
+        layoutTextSizes = listOf<TextView>(
+            binding.messageTextView,
+            binding.nameTextView,
+            binding.separatorTextView,
+            binding.timeTextView,
+            binding.replyTitleTextView,
+            binding.replyMessageTextView
+        ).map { Pair(it, it.textSize) }
+        layoutBoxSizes = listOf<View>(
+            binding.avatarImageView,
+            binding.replyImageView,
+            binding.replyGifView
+        ).map { Triple(it, it.layoutParams.width, it.layoutParams.height) }
+
+        layoutNameColors = binding.nameTextView.textColors
+        layoutTimeColors = binding.timeTextView.textColors
+        nameColors = layoutNameColors
+        timeColors = layoutTimeColors
 
         binding.messageTextView.setPaddingRes(
             R.dimen.dp12, R.dimen.dp6,
@@ -175,8 +210,14 @@
                 replyLayout.visibility = View.VISIBLE
                 replyDivider.visibility = View.VISIBLE
 
-                // With a null user the title keeps whatever text and visibility it had before.
-                if (secondaryUser != null) {
+                // With a null user there is nobody to name, so the title is hidden instead of
+                // showing the one from a previous message.
+                if (secondaryUser == null) {
+                    replyTitleTextView.visibility = View.GONE
+                } else {
+                    // An earlier bind may have hidden the title.
+                    replyTitleTextView.visibility = View.VISIBLE
+
                     // isYou is nullable, so null counts as "not you" and falls through to the
                     // user's name.
                     if (secondaryUser.isYou == true) {
@@ -199,10 +240,13 @@
                     binding.replyGifView.visibility = View.VISIBLE
                     binding.replyMessageTextView.visibility = View.VISIBLE
                     binding.replyMessageTextView.postStringRes(R.string.sticker)
-                    // A null giphyMediaId leaves the GIF view visible but without a newly loaded
-                    // image.
-                    secondaryReply.giphyMediaId?.let {
-                        binding.replyGifView.loadGif(it)
+                    // Without an id there is nothing to load, and the view may still hold the GIF
+                    // of a previous message, so only the sticker label is left.
+                    val gifId = secondaryReply.giphyMediaId
+                    if (gifId == null) {
+                        binding.replyGifView.visibility = View.GONE
+                    } else {
+                        binding.replyGifView.loadGif(gifId)
                     }
                 } else if (secondaryReply.isDownloadable() == true) {
                     binding.replyImageView.visibility = View.VISIBLE
@@ -278,9 +322,12 @@
         showCallShader: Boolean,
         style: MessageStyle2?
     ) {
-        // A null style skips every size change below, leaving the sizes from the layout or a
-        // previous bind.
-        if (style != null) {
+        // A null style means the sizes of the layout, also when a previous bind changed them.
+        if (style == null) {
+            restoreLayoutSizes()
+        } else {
+            hasStyledSizes = true
+
             // message
             binding.messageTextView.setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
@@ -397,20 +444,58 @@
     }
     //endregion
 
+    /** Undoes the size changes of an earlier styled bind. Rows never styled are left alone. */
+    private fun restoreLayoutSizes() {
+        if (!hasStyledSizes) return
+        hasStyledSizes = false
+
+        layoutTextSizes.forEach { (view, size) ->
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        layoutBoxSizes.forEach { (view, layoutWidth, layoutHeight) ->
+            view.updateLayoutParams {
+                width = layoutWidth
+                height = layoutHeight
+            }
+        }
+
+        // The emoji size is not part of the snapshot, so it returns to the app's default.
+        val emojiSize = messageApp.defaultUserNameEmojiTextSize().spToPx()
+        binding.nameTextView.setEmojiSize(emojiSize.toInt(), false)
+    }
+
+    /** Colors for name or time when no style is given: the highlight gray, or the layout's own. */
+    private fun unstyledColors(layoutColors: ColorStateList): ColorStateList =
+        if (isRowHighlighted) {
+            ColorStateList.valueOf(getColor2(R.color.kakao_talk_dark_gray))
+        } else {
+            layoutColors
+        }
+
     override fun applyStatusColor(tStyle: TextStyle2?) {
-        // A null style leaves the time color as it was.
-        tStyle?.let {
-            binding.timeTextView.setTextColor(it.textColor)
+        // A style is painted even on a highlighted row; a null style keeps the highlight.
+        if (tStyle != null) {
+            timeColors = ColorStateList.valueOf(tStyle.textColor)
+            binding.timeTextView.setTextColor(timeColors)
+        } else {
+            timeColors = layoutTimeColors
+            binding.timeTextView.setTextColor(unstyledColors(layoutTimeColors))
         }
     }
 
     override fun setHighlighted(highlighted: Boolean) {
-        // Passing false restores nothing, so name and time keep the gray until another call
-        // recolors them.
+        val wasHighlighted = isRowHighlighted
+        isRowHighlighted = highlighted
+
         if (highlighted) {
             val color = getColor2(R.color.kakao_talk_dark_gray)
             binding.nameTextView.setTextColor(color)
             binding.timeTextView.setTextColor(color)
+        } else if (wasHighlighted) {
+            // Back to the colors last asked for, not always the layout's, so a style applied
+            // before this call is kept.
+            binding.nameTextView.setTextColor(nameColors)
+            binding.timeTextView.setTextColor(timeColors)
         }
     }
 
@@ -431,9 +516,13 @@
     }
 
     override fun applyNameColor(tStyle: TextStyle2?) {
-        // A null style leaves the name color unchanged.
-        tStyle?.let {
-            binding.nameTextView.setTextColor(it.textColor)
+        // Same rule as for the time color in applyStatusColor.
+        if (tStyle != null) {
+            nameColors = ColorStateList.valueOf(tStyle.textColor)
+            binding.nameTextView.setTextColor(nameColors)
+        } else {
+            nameColors = layoutNameColors
+            binding.nameTextView.setTextColor(unstyledColors(layoutNameColors))
         }
     }
 }
